The GPX builder always writes coordinates with six decimals and elevations (ele and geoidheight) with three. Those numbers are hard-coded in several places. That suits a typical phone GPS, but there are cases it does not serve. Exports meant for surveying need more coordinate digits. Exports meant to be small, such as long tracks shared online, would rather drop digits the device never measured.

The builder should let its caller choose the number of decimals for coordinates and for elevations. Out-of-range values should be rejected. When nothing is chosen, the output should stay byte for byte what it is today.

Every point the builder writes goes through a fixed precision. `startTag(String, DBPoint)` and `appendRoutePoint` both call `DoubleTools.roundToString(point.x, 6)` and `roundToString(point.y, 6)`. `append(RouteItem)` and `append(Waypoint, ...)` both pass the literal 3 as the precision for ele and geoidheight. So the number of digits in the file is decided in four separate places. It cannot be changed without editing the class, and it cannot be changed in one spot either.

The need is real for this class in particular. A central part of its job is turning geometry into text. Six decimals of a degree is roughly a decimetre of latitude. That is more than a phone fix delivers, so a long track carries several meaningless digits per point. It is also less than a survey-grade receiver delivers, so such data loses resolution on export. Elevation has the same two-sided problem.

I want two settings, one for coordinates and one for elevations, held as instance fields. They should start at the values the code uses today, 6 and 3, and I will name those defaults as public constants. The exporter probably creates the builder with the no-arg constructor, `new GPXBuilder<>()`. If the fields start at the old literals, that path produces exactly the same bytes as now. I will add getters, setters, and a convenience constructor that takes both values and delegates to the no-arg one. That way the date formatter is still built in a single place.

For coordinates, the duplication between `startTag` and `appendRoutePoint` is the awkward part. Both compute `strLat` and `strLon` the same way and differ only in the tag around them: an open element with a name versus a self-closing rtept. If I thread the new field into both copies, the next change will again need two edits. So I will move the two `roundToString` calls and the attribute formatting into one private helper that returns the text lat="…" lon="…". `startTag` then formats "<%s %s>\n" with the tag name and that text. `appendRoutePoint` formats "<rtept %s/>\n". Joining those pieces gives the same characters as the old single format strings, including the space before lat and the trailing newline. The x-as-lat and y-as-lon mapping stays inside the helper, so the rtept javadoc that mentions it remains true.

Each method keeps its own NaN check before calling the helper. `append(RouteItem)` still returns early on a NaN position before `startTag`. The wpt path still checks `WGSPoint.isValid`. The helper is never reached with a NaN point from those paths. I will leave those guards alone, because the comment in `append(RouteItem)` explains why its early return matters for tag balance.

For elevation there is nothing to factor out. The inherited `append(String, double, int)` already takes a precision, and both point methods call it that way. I only replace the literal 3 with the field in the two trkpt calls and the two wpt calls. The trkpt comment says 3 is passed as the precision for both numeric values. That becomes false, so I will reword it to say the elevation precision is used, 3 by default, and keep the note about child order.

The range needs bounds. A negative number of decimals makes no sense. I do not know how `roundToString` or the inherited numeric append treat negative input, so I will reject it. At the top end a limit also helps. A latitude or longitude has at most three integer digits, and a double carries about fifteen to seventeen significant digits. Nine decimals keep a coordinate comfortably inside that, while much higher values would only add binary noise. I will accept 0 through 9 for both settings and throw `IllegalArgumentException` with the name, the allowed range and the offending value. An unchecked exception fits, because this is a programming error in the caller, not an output failure of type E. Since the constructor goes through the same setters, it validates the same way.

I considered a single precision setting for everything, but coordinates and heights are in different units, and a caller tuning one rarely wants the other changed in step. I also considered passing precision per call, for example an extra parameter on `append(RouteItem)`. That would change signatures the exporter already uses and force every call site to repeat the choice. A builder-level setting matches how the date format is already held: configured once on the builder, applied to everything it writes.

Changing the precision mid-document is allowed. It simply affects points written after the call. The getters and setters live in a small section at the end of the class, next to the other public API, with the range check as a private static helper beside them.

Here is an example. Take a route point with x = 52.123456789 and y = 4.987654321. Today it always writes rtept lat="52.123457" lon="4.987654". With the defaults the new code writes exactly the same. After `setCoordinatePrecision(8)` it should write lat="52.12345679" lon="4.98765432", assuming `roundToString` rounds to nearest as the current output suggests. After `setCoordinatePrecision(4)` it should write lat="52.1235" lon="4.9877".

For a track point with altitude 12.34567, ele is written today through the inherited append with precision 3, which probably gives 12.346. With `setElevationPrecision(1)` it would probably give 12.3, and geoidheight follows the same setting. The time child is untouched, because dates still go through the single UTC formatter.

A precision of 0 is inside the range. Whether `roundToString` then prints "52" or "52.0" depends on that tool, and the same goes for the inherited numeric append. I will accept 0 as it is, and it still has to be checked. A test should pin whatever that output is, so later changes to `DoubleTools` are noticed.

Tests should cover four things. First, a fresh builder produces exactly today's trkpt, wpt and rtept text, compared byte for byte. Second, each setter changes the digits of the lat/lon attributes or of ele/geoidheight and nothing else, for both the open-tag path and the self-closing rtept path. Third, -1 and 10 are rejected by both setters and by the two-argument constructor, while 0 and 9 are accepted. Fourth, a NaN point still writes nothing at all on either path.

@@ -39,9 +39,34 @@
      */
     protected SimpleDateFormat dateFormat;
 
+    /** Decimals written for lat and lon unless configured otherwise (about 0.1 m of latitude). */
+    public static final int DEFAULT_COORDINATE_PRECISION = 6;
+
+    /** Decimals written for ele and geoidheight unless configured otherwise. */
+    public static final int DEFAULT_ELEVATION_PRECISION = 3;
+
+    /** Largest number of decimals accepted for either precision setting. */
+    public static final int MAX_PRECISION = 9;
+
+    /** Decimals used for the lat and lon attributes of trkpt, wpt and rtept. */
+    protected int coordinatePrecision = DEFAULT_COORDINATE_PRECISION;
+
+    /** Decimals used for the ele and geoidheight children of trkpt and wpt. */
+    protected int elevationPrecision = DEFAULT_ELEVATION_PRECISION;
+
     public GPXBuilder() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a builder that writes coordinates and elevations with the given number of decimals.
+     * Both values must lie between 0 and MAX_PRECISION.
+     */
+    public GPXBuilder(int coordinatePrecision, int elevationPrecision) {
+        this();
+        setCoordinatePrecision(coordinatePrecision);
+        setElevationPrecision(elevationPrecision);
     }
 
     /* GPX tags */
@@ -51,11 +76,11 @@
         // point, yet finishTag would still close trkpt.
         if (routeItem.getPositionWGS().isNan()) return;
         startTag("trkpt", routeItem.getPositionWGS());
-        // Children follow the GPX trkpt order ele, time, geoidheight, and 3 is passed as the
-        // precision for both numeric values.
-        append("ele", routeItem.getAltitude(), 3);
+        // Children follow the GPX trkpt order ele, time, geoidheight, and the elevation precision
+        // (3 by default) is passed as the precision for both numeric values.
+        append("ele", routeItem.getAltitude(), elevationPrecision);
         append("time", routeItem.getTimeStamp());
-        append("geoidheight", routeItem.getElevation(), 3);
+        append("geoidheight", routeItem.getElevation(), elevationPrecision);
         finishTag("trkpt");
     }
 
@@ -67,10 +92,7 @@
         if (point.isNan()) {
             return;
         }
-        String strLat = DoubleTools.roundToString(point.x, 6);
-        String strLon = DoubleTools.roundToString(point.y, 6);
-
-        String strTag = String.format(Locale.US, "<rtept lat=\"%s\" lon=\"%s\"/>\n", strLat, strLon);
+        String strTag = String.format(Locale.US, "<rtept %s/>\n", latLonAttributes(point));
         appendToXML(strTag);
     }
 
@@ -83,9 +105,9 @@
 
         startTag("wpt", coordinate);
 
-        append("ele", waypoint.getAltitude(), 3);
+        append("ele", waypoint.getAltitude(), elevationPrecision);
         append("time", waypoint.getCreationDate());
-        append("geoidheight", waypoint.getElevation(), 3);
+        append("geoidheight", waypoint.getElevation(), elevationPrecision);
         append("name", waypoint.getTitle());
         append("desc", waypoint.getDescription());
         appendURL(waypoint.getUrl(), null);
@@ -105,11 +127,18 @@
         if (point.isNan()) {
             return;
         }
-        String strLat = DoubleTools.roundToString(point.x, 6);
-        String strLon = DoubleTools.roundToString(point.y, 6);
-
-        String strTag = String.format(Locale.US, "<%s lat=\"%s\" lon=\"%s\">\n", name, strLat, strLon);
+        String strTag = String.format(Locale.US, "<%s %s>\n", name, latLonAttributes(point));
         appendToXML(strTag);
+    }
+
+    /**
+     * Formats the lat and lon attributes of a point, x as lat and y as lon, each rounded to the
+     * coordinate precision.
+     */
+    private String latLonAttributes(DBPoint point) {
+        String strLat = DoubleTools.roundToString(point.x, coordinatePrecision);
+        String strLon = DoubleTools.roundToString(point.y, coordinatePrecision);
+        return String.format(Locale.US, "lat=\"%s\" lon=\"%s\"", strLat, strLon);
     }
 
     // topogps:media extension.
@@ -210,4 +239,46 @@
         }
         finishTag("link");
     }
+
+
+    /* Precision options */
+
+    /**
+     * Number of decimals written for the lat and lon attributes of trkpt, wpt and rtept.
+     */
+    public int getCoordinatePrecision() {
+        return coordinatePrecision;
+    }
+
+    /**
+     * Sets the number of decimals for lat and lon, between 0 and MAX_PRECISION. Applies to every
+     * point written after the call.
+     */
+    public void setCoordinatePrecision(int coordinatePrecision) {
+        checkPrecision("coordinatePrecision", coordinatePrecision);
+        this.coordinatePrecision = coordinatePrecision;
+    }
+
+    /**
+     * Number of decimals written for the ele and geoidheight children of trkpt and wpt.
+     */
+    public int getElevationPrecision() {
+        return elevationPrecision;
+    }
+
+    /**
+     * Sets the number of decimals for ele and geoidheight, between 0 and MAX_PRECISION. Applies to
+     * every point written after the call.
+     */
+    public void setElevationPrecision(int elevationPrecision) {
+        checkPrecision("elevationPrecision", elevationPrecision);
+        this.elevationPrecision = elevationPrecision;
+    }
+
+    private static void checkPrecision(String name, int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PRECISION
+                    + ", got " + precision);
+        }
+    }
 }
